The file picker's search over all subfolders can run away when the storage contains a folder link that points back up the tree, such as a shortcut inside a folder that leads to that folder or one of its parents. The search keeps descending through the same folders, so the list fills with the same files over and over, and it may not finish at all. A file or folder reached by two different links also shows up twice, and the user can select it twice.

The recursive listing should search each real folder only once and list each real file only once, however many links lead to it. Everything else about the result should stay the same: the filter, the sort by name, and the paths shown for each entry.

getFileList hands the starting folder to collect and then sorts what it gathers by name, ignoring case. collect calls listFiles with the filter. For each entry it recurses when isDirectory is true and otherwise adds the entry to found. Besides running out of subfolders, the only stopping point is listFiles returning null. isDirectory follows links, so a link to a folder looks like any other folder, and collect enters it again. Nothing records where the search has already been.

Take a folder /sdcard/Docs that holds a.pdf and a link named loop that points to /sdcard/Docs. Today collect(Docs) adds Docs/a.pdf, enters Docs/loop, adds Docs/loop/a.pdf, enters Docs/loop/loop, and so on. It probably stops only when the system refuses to resolve the ever longer path and listFiles returns null. By then a.pdf sits in the list once per level. If the system allows more levels than the stack can hold, the result is a StackOverflowError instead. FilePickerFragment feeds this list straight to the picker, so the user sees the same document many times. A milder case needs no cycle at all: two links to the same folder, or a link to a file next to the file itself, make the same document appear twice.

The fix I want is to remember what has been met. I need a key that names a folder or file however it is reached, and getCanonicalPath is exactly that: it resolves links and "." and "..". I will keep one Set of canonical paths for the whole search. getFileList creates it and seeds it with the root's key, so a link back to the starting folder is recognised at once. collect receives the set and, for every entry the filter passes, tries to add that entry's key. If the key is already present, the entry is a second way to something already handled, and collect skips it. That one check covers both folders and files, so it stops the cycle and also removes the duplicates.

getCanonicalPath can throw IOException. I will wrap it in a small private helper that falls back to getAbsolutePath. A file whose canonical path cannot be worked out is then still listed, just without link resolution. The worst case is the duplicate behaviour we have today, not a lost file and not a new exception thrown at FilePickerFragment. The helper needs the IOException import, and the set needs HashSet and Set.

I considered other approaches. One is to skip every symbolic link outright. That would hide folders users legitimately reach through a link, and detecting links needs java.nio.file, which this code does not use and which older Android releases lack. Another is a depth limit. Any number I picked would be arbitrary, it would still list a.pdf several times before cutting off, and it would not help with two links to one folder. A third is to rewrite the recursion as an iterative walk. That guards against very deep real trees, but those are rare. It would also change the order in which equally named files reach the stable sort, which is a difference no caller asked for. The canonical-path set fixes the actual cause with the smallest shift in behaviour.

Which path shows up for something reached twice? The entry met first wins. It keeps the path it was found under, because found still receives the File that listFiles returned and FileEntity is still built from getAbsolutePath of that File. In the a.pdf example the result under the new code is a single Docs/a.pdf: the loop entry's canonical path is /sdcard/Docs, which is already in the set, so it is skipped. For a tree without links every canonical path is new, every entry goes in as before, and the list and its sort are unchanged.

The filter still decides which entries are looked at. I add the key only after listFiles has applied it, so entries the filter rejects never touch the set. The set grows with the number of entries visited, which is already the size of the work the search does. getCanonicalPath costs a system call per entry, and that is small next to listFiles on each folder.

getFileListByDirPath lists one folder without recursion, so it cannot loop. A link inside it is an entry the user browses into deliberately, so I leave it alone. getReadableFileSize and mFileTypes are untouched, which keeps every display caller as it is. collect is private, so changing its parameters affects only getFileList. The public signatures stay the same.

The Javadoc on getFileList should now say that each folder is searched once and each file listed once. collect deserves a comment explaining what visited holds, since the skip is not obvious from the loop alone. The helper's comment should state the fallback.

A test should build a temporary folder with a file and a symbolic link back to the folder, and check that getFileList returns that file exactly once and returns at all. A second case with two links to one subfolder should show that subfolder's files once. A plain tree without links should give the same list as before, in the same order. Where the test platform cannot create links, the plain-tree case still pins down that nothing regressed.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File sizes for display, and the files the file picker lists.
@@ -59,10 +62,15 @@
 
     /**
      * Every file under the folder, in its subfolders too, that passes the filter, by name.
+     * Each folder is searched once and each file listed once, however many links lead to it,
+     * so a link that points back up the tree cannot make the search run forever.
      */
     public static List<FileEntity> getFileList(String path, FileFilter filter) {
         List<File> found = new ArrayList<>();
-        collect(new File(path), filter, found);
+        Set<String> visited = new HashSet<>();
+        File root = new File(path);
+        visited.add(canonicalKey(root));
+        collect(root, filter, found, visited);
         found.sort(new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
@@ -76,17 +84,37 @@
         return result;
     }
 
-    private static void collect(File dir, FileFilter filter, List<File> found) {
+    /**
+     * Adds the files of one folder that pass the filter to found and searches its subfolders.
+     * visited holds the canonical path of every folder and file met so far; an entry whose
+     * canonical path is already there is a second way to something already met and is skipped.
+     */
+    private static void collect(File dir, FileFilter filter, List<File> found, Set<String> visited) {
         File[] files = dir.listFiles(filter);
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (!visited.add(canonicalKey(file))) {
+                continue;
+            }
             if (file.isDirectory()) {
-                collect(file, filter, found);
+                collect(file, filter, found, visited);
             } else {
                 found.add(file);
             }
         }
     }
+
+    /**
+     * The path that names the same folder or file however it is reached: the canonical path,
+     * which resolves links and "." and "..", or the absolute path when that cannot be worked out.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
